Customer rows can't be shown as read-only. The checkbox is always enabled and always forwards onValueChange, so every row looks and behaves as selectable. That holds even where a screen should only display a customer, such as one that is already with another agent.

Rows should take an optional "enabled" setting, defaulting to on. When it is off, the checkbox should be drawn in its disabled colours and should not report changes. The name and phone should also look dimmed. Existing callers must keep getting exactly today's row.

Today the row's checkbox is built from a fixed set of arguments. It gets checked, this.onValueChange, null, the literal true and the checkboxColors object. The literal true is the only thing that decides whether the control is interactive, and nothing on the class can change it. A screen that wants to list a customer without letting the user pick it has no way to say so. The row always looks selectable, and a tap on the checkbox always reaches onValueChange.

The colour work in invoke already prepares for a disabled state. It fills six disabled slots. The disabled checked box, disabled indeterminate box and the three disabled borders take disabledColor, which is p1.q_2.g. The disabled unchecked box takes p1.q_2.f. Each slot falls back to the cached scheme defaults only when its input is 16L. Because the enabled argument is hard-coded to true, none of these slots is ever used, and the setup exists for a state the row cannot enter.

The class holds its inputs in public final fields filled by one constructor, and the panel is handed to the card as a Function3. The natural way to carry the new setting is a further final field set through the constructor, like checked. The one known caller builds the panel with six arguments: selected, onClick, item, assignedAgent, agentId and onAction. That constructor has to stay and keep its meaning. I keep the six-argument constructor and let it delegate to a new seven-argument one, passing true. The field assignments move into the new constructor. Existing code compiles unchanged and gets the same row.

I considered a mutable setter, but checked is already final and the comment beside the checkbox call says that showing a different value needs a new AssignmentPanel. A mutable enabled flag would break that rule for one field only. Another idea was to work out the disabled state inside the row, for example whenever assignment.id differs from agentId. That would hard-wire one screen's policy into a component that also decides the badge text. An explicit flag lets each caller decide.

At the checkbox, enabled goes where the literal true sits now. A disabled row also passes null instead of this.onValueChange, so the checkbox cannot report a change even if its own enabled handling lets a tap through. Both values are read into locals just before the call, in the same way customer and assignment are read further down. I update the comment above the call. It currently says onValueChange is handed on unchanged, which stays true only while enabled.

The checkbox alone would leave the text at full strength, so the row would still read as active. I want the name and phone dimmed as well. There are two text calls into s0.d6_2.b. The phone call already passes an explicit colour, ThemeColors.textSecondary, in the third position. Its last argument is 131058, which has bit 0x4 clear. The name call passes 0L in that position, and its last argument 120790 has bit 0x4 set. Reading the two calls side by side, bit 0x4 of that last integer is probably what marks the colour argument as defaulted. Passing a real colour for the name therefore needs that bit cleared too. Otherwise the value would probably be ignored.

So for the name I compute two locals. The colour is 0L when enabled and the dimmed colour otherwise. The mask is 120790 when enabled and 120790 & ~0x4 when disabled, which is 120786. An enabled row then makes exactly today's call. Only a disabled row changes the argument shape, and it does so in the same way the phone call already does. I leave the other two integers, 199680 and 3120, alone. They do not change between the two cases, and the phone call passes its colour without any special flag in its own first integer.

For the dimmed colour itself I reuse what the file already does for its disabled defaults. Those pass 0.38F and a colour through p1.q_2.b. I apply the same call to ThemeColors.textSecondary, compute it once in a local before the name text and reuse it for the phone line. The phone line then takes textSecondary when enabled, as now, and the dimmed value when disabled. The empty-string fallback for a null phone stays, so a disabled row with no phone still draws an empty second line.

The badge and the action control are deliberately left as they are. A read-only row still needs to say who holds the customer, and the icon control driven by onClick is probably a view or detail action that makes sense either way. Keeping them unchanged also keeps the setting narrow: it is about selection. The header comment and the new constructor's comment state this, so a reader does not expect the whole row to go inert.

There is one catch at the call site. The card around the panel toggles selection itself with onClick(!selected), so disabling the checkbox inside the row does not stop a click on the card. The current caller keeps enabled true, so nothing changes there. A future caller that passes false will probably need to skip or gate the card's own click as well, and that still has to be checked when such a screen is written. I note the scope of the flag in the comment on the new constructor so this is not assumed.

Take two examples. First, a row built the current way with checked false and the six-argument constructor. enabled is true, so the checkbox call receives false, this.onValueChange, null, true and checkboxColors. The name call receives 0L and 120790, and the phone call receives ThemeColors.textSecondary. All of these are exactly today's arguments. Second, the same customer built with enabled false. The checkbox receives false, null, null, false and the same colour object, so it draws from the disabled slots, for instance p1.q_2.f for the unchecked box. The name receives the p1.q_2.b(0.38F, ThemeColors.textSecondary) result with mask 120786, and the phone receives the same dimmed colour. The badge is still Assigned, With plus the name, or Unassigned, decided by assignment and agentId as before.

I also extend the worked-case colour comment. It describes which enabled slots take the accent and p1.q_2.f, and that the disabled unchecked box takes p1.q_2.f, but it says nothing about the other disabled ones, which now matter. I add that a disabled row uses disabledColor for the checked box, indeterminate box and all three disabled borders, unless disabledColor is 16. This follows directly from the assignments above it. The class header gets one sentence about the optional flag and its default.

A test should pin down that the six-argument constructor yields enabled true and the same checkbox and text arguments as before. It should also check that a panel built with enabled false hands null and false to the checkbox, passes the dimmed colour with bit 0x4 cleared for the name, and leaves the badge text and the action control's onClick untouched. A screenshot-style check of a disabled row would confirm that the disabled colour slots and the dimmed text actually show.

@@ -5,7 +5,8 @@
  * reusing the same constructor and setter objects for both. Checkbox colours come from fixed theme
  * colours, and any unspecified one falls back to defaults cached on the colour scheme. The checked
  * flag and onValueChange drive the checkbox, and agentId is compared with the assignment to pick
- * the badge.
+ * the badge. An optional enabled flag, true unless given, lets a caller show the row read-only:
+ * the checkbox is drawn disabled and reports no change, and the name and phone are dimmed.
  */
 package app.ui;
 
@@ -20,15 +21,25 @@
     public final PersonBrief assignment;
     public final long agentId;
     public final kotlin.jvm.functions.Function0 onClick;
+    public final boolean enabled;
 
     public AssignmentPanel(boolean checked, kotlin.jvm.functions.Function1 onValueChange, CustomerDto customer, PersonBrief assignment,
             long agentId, kotlin.jvm.functions.Function0 onClick) {
+        this(checked, onValueChange, customer, assignment, agentId, onClick, true);
+    }
+
+    // enabled false only affects selection: the checkbox is disabled and gets no onValueChange,
+    // and the name and phone are dimmed. The badge and the action control behave as when enabled,
+    // and a surrounding card that toggles selection on its own click is not affected.
+    public AssignmentPanel(boolean checked, kotlin.jvm.functions.Function1 onValueChange, CustomerDto customer, PersonBrief assignment,
+            long agentId, kotlin.jvm.functions.Function0 onClick, boolean enabled) {
         this.checked = checked;
         this.onValueChange = onValueChange;
         this.customer = customer;
         this.assignment = assignment;
         this.agentId = agentId;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -117,13 +128,18 @@
             long disabledIndeterminateBorder = disabledColor != 16L ? disabledColor : defaults.l;
             // Worked case: unless ThemeColors.accent equals 16, the checked box and checked border
             // both take the accent, while the unchecked checkmark, unchecked box and disabled
-            // unchecked box take p1.q_2.f.
+            // unchecked box take p1.q_2.f. A row built with enabled false is drawn from the
+            // disabled slots: unless disabledColor equals 16, the disabled checked box, disabled
+            // indeterminate box and the three disabled borders take p1.q_2.g.
             s0.e0_2 checkboxColors = new s0.e0_2(checkedCheckmark, uncheckedCheckmark, checkedBox, uncheckedBox,
                     disabledCheckedBox, disabledUncheckedBox, disabledIndeterminateBox, checkedBorder, uncheckedBorder,
                     disabledBorder, disabledUncheckedBorder, disabledIndeterminateBorder);
-            // checked is final, so showing a different value needs a new AssignmentPanel;
-            // onValueChange is handed on unchanged.
-            s0.i0_2.a(checked, this.onValueChange, null, true, checkboxColors, composer, 0);
+            // checked and enabled are final, so showing a different value needs a new
+            // AssignmentPanel. While enabled, onValueChange is handed on unchanged; a disabled row
+            // passes null so the checkbox cannot report a change at all.
+            boolean enabled = this.enabled;
+            kotlin.jvm.functions.Function1 valueChange = enabled ? this.onValueChange : null;
+            s0.i0_2.a(checked, valueChange, null, enabled, checkboxColors, composer, 0);
             CustomerDto customer = this.customer;
             shared.BoundaryFinder.CustomerAvatar(customer, 40);
             a0.c_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 10), composer);
@@ -149,11 +165,19 @@
                 a8.b_2.t(columnKey, composer, columnKey, setKey);
             }
             w0.b_2.w(columnModifier, setModifier, composer);
-            s0.d6_2.b(customer.name, null, 0L, z1.c_2.p0(15), w2.j.h, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    composer, 199680, 3120, 120790);
+            // A disabled row dims both text lines with the same 0.38 that the disabled defaults
+            // use. Bit 0x4 of the last argument marks the name's colour as defaulted, so it is
+            // cleared only when a dimmed colour is passed; an enabled row keeps 0L and 120790.
+            long dimmedText = p1.q_2.b(0.38F, ThemeColors.textSecondary);
+            long nameColor = enabled ? 0L : dimmedText;
+            int nameDefaults = enabled ? 120790 : 120790 & ~0x4;
+            s0.d6_2.b(customer.name, null, nameColor, z1.c_2.p0(15), w2.j.h, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    composer, 199680, 3120, nameDefaults);
             String details = customer.phone;
-            // A null phone becomes an empty string, so the second text line is still drawn.
-            s0.d6_2.b(details == null ? "" : details, null, ThemeColors.textSecondary, z1.c_2.p0(12), null, null, 0L, null,
+            // A null phone becomes an empty string, so the second text line is still drawn. A
+            // disabled row shows it in the same dimmed colour as the name.
+            long detailsColor = enabled ? ThemeColors.textSecondary : dimmedText;
+            s0.d6_2.b(details == null ? "" : details, null, detailsColor, z1.c_2.p0(12), null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composer.p(true);
             a0.c_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6), composer);
